The collect button on each collected-shop row gives no feedback. After a tap the icon stays as it was until the list is reloaded, so a second tap sends the same request again instead of undoing the first. The icon and the tap can also disagree. A shop whose collect value is neither "0" nor "1", such as a missing one, shows as not collected, yet tapping it sends a cancel.

Each tap should flip the icon at once and send the code that matches what the user sees. The hosting screen should be told about each change and be able to set a shop's state back if the request fails.

Right now the adapter draws the collect icon from one test and acts on the tap with another. In getView the icon is the selected drawable when "1".equals(shop.getIsCollect()) and the normal drawable otherwise. The click listener on iv_collection sends addStoreCollection(shop.getID(), "0") when "0".equals(shop.getIsCollect()) and "1" in every other case. The comment above that branch already admits it: "1" is sent for everything but an exact "0", null included, and the icon only changes when getView runs again.

That leaves two problems in the current lines. First, nothing changes locally after a tap. The Shop keeps its old isCollect, and the ImageView keeps its old drawable. A second tap therefore reads the same value and sends the same code. Second, a value like null, or anything other than "0" or "1", draws the not-collected icon while the tap sends "1", which is the cancel code under the existing 取消收藏 comment. The user sees "not collected", taps to collect, and the app asks to cancel.

Take a shop with isCollect "0". Today the icon is collection_btn_collection_nol. The first tap sends "0" and the icon stays nol. A second tap sends "0" again. Under the new lines the first tap sends "0", records the shop as collected and draws collection_btn_collection_sel straight away. A second tap sees collected, sends "1" and goes back to nol. For a shop with isCollect null, today the icon is nol and the tap sends "1". Afterwards the icon is still nol and the tap sends "0", because the shop shows as not collected, and the icon turns sel.

I want one source of truth for "is this shop collected as far as the row is concerned". The adapter already keeps per-shop UI state in mShowMenuMap, keyed by shop ID so a recycled row picks up the state of the shop now bound to it. I follow that pattern with a second HashMap<String,Boolean> of collect states set by taps. A private isCollected(Shop) looks in that map first and falls back to "1".equals(shop.getIsCollect()). That fallback is exactly the test the icon uses today, so untouched rows draw as before. A small applyCollectIcon(ImageView, boolean) chooses between the two drawables. getView's binding and the click handler both use these two helpers, so the icon and the sent code can no longer drift apart.

One obvious alternative is to write the new value back into the Shop. That needs a setter on the bean, and I'd rather not lean on a method this class doesn't already call. It would also change the caller's own list objects behind its back: the adapter holds the caller's list itself, not a copy. Keeping the state inside the adapter, as mShowMenuMap already does, avoids both problems. A second alternative is to call notifyDataSetChanged after every tap. That redraws the whole list just to swap one drawable. Setting the drawable on the captured ImageView is enough, because the listener is rebuilt on every getView. The captured view therefore always belongs to the row that currently shows this shop.

The click handler keeps its if/else shape and its 收藏 and 取消收藏 comments. It reads isCollected(shop), sends "1" under 取消收藏 when collected and "0" under 收藏 otherwise, stores the opposite state under shop.getID(), and redraws the icon. The codes sent to Actions are unchanged in meaning: "0" still means collect and "1" still means cancel, so nothing the server relies on changes. On a row not yet tapped or set, the only case where a different code goes out is an isCollect value other than "0" or "1". That is the mismatch the task asks to fix, and the comment above the branch has to be rewritten to say so.

Next is when the recorded states stop applying. changeData is where the caller hands in a fresh list, presumably reloaded from the server after collect requests. The isCollect values there should win, so changeData clears the tap-state map before notifyDataSetChanged. Menu state in mShowMenuMap still carries over by ID as before. The doc comment on changeData currently mentions only the menu state, so I extend it to say that tap states are dropped.

There is no callback from Actions in these lines, so the adapter cannot know whether a request succeeded. Showing the new state at once is optimistic. The host needs a way to correct it, so I add a public setCollectState(String shopId, boolean collected). It records the state without sending anything and redraws; the host can call it to undo a failed tap. Hearing about taps is the other half. A small nested listener interface with onCollectChanged(shopId, collected), plus a setter, lets the screen learn about each change with the state now shown, for example to pair it with the eventual reply. The listener is optional. When none is set, the tap behaves exactly as described above, so constructing the adapter works the same for existing callers.

Recycling needs some care. Because isCollected is keyed by ID and getView always calls applyCollectIcon, a reused row with another shop's override gets the right drawable. The previous code also set the drawable in both branches, so no stale icon leaks across rows. The iv_collection captured in the listener is final per getView call and is replaced together with the listener when the row is rebound. A null shop ID works as a HashMap key, so the maps behave the same for it as for any other ID.

Some things stay as they are. The row tap still branches on getFlag() and still throws on a null flag. The picture logic and the menu toggle are untouched. The map of tap states, like mShowMenuMap, only grows between changeData calls. That is bounded by the shops the user actually taps.

The header comment of the class says the collect button passes the ID with a "0" or "1" code to Actions. That stays true, but it should also mention that the icon is redrawn at once. I adjust that sentence and keep the changeData part.

A test should pin down three things. First, two taps on a shop with isCollect "0" send "0" then "1", with the icon going sel then nol. Second, a shop with null isCollect sends "0" on the first tap. Third, after setCollectState(id, false) the row draws nol. A fourth check is that changeData with a list whose shop reports "1" draws sel even after a tap recorded false. Beyond that, the listener should receive the state that is now shown, not the old one.

New imports aren't needed. HashMap, ImageView and View are already imported, and everything else called is defined in this class or already called here in the same way.

@@ -2,8 +2,8 @@
  * Feeds an AdapterView with collected shops, reusing row views through a ViewHolder stored in each
  * view's tag. getView binds one Shop per row. The flag string picks both what a row tap does and
  * which picture is shown, and mShowMenuMap keeps each shop's menu open or closed by ID. The
- * collect button passes the shop ID with a "0" or "1" code to Actions, and changeData swaps in a
- * new list reference and redraws.
+ * collect button passes the shop ID with a "0" or "1" code to Actions and redraws its icon at
+ * once, keeping the new state by ID; changeData swaps in a new list reference and redraws.
  */
 package com.ixnelia.hdhk.hairdressing.adapter;
 
@@ -44,6 +44,12 @@
 	 * are never removed.
 	 */
 	private HashMap<String,Boolean> mShowMenuMap = new HashMap<String, Boolean>();//是否显示图片上的menu
+	/**
+	 * Collect state set by taps or by setCollectState, keyed by shop ID; it takes precedence over
+	 * the shop's isCollect until changeData brings in a new list.
+	 */
+	private HashMap<String,Boolean> mCollectStateMap = new HashMap<String, Boolean>();//点击后的收藏状态
+	private OnCollectChangedListener mOnCollectChangedListener;
 
 	public CollectionStoreAdapter(Context ctx,List<Shop> list){
 		this.mCtx = ctx;
@@ -54,11 +60,29 @@
 
 	/**
 	 * Replaces the reference rather than copying; menu state in mShowMenuMap carries over to shops
-	 * with the same ID.
+	 * with the same ID, while collect states recorded from taps are dropped so the new list's
+	 * isCollect values are shown.
 	 */
 	public void changeData(List<Shop> list){
 		mList = list;
+		mCollectStateMap.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the shop with this ID as collected or not without sending anything, for example to
+	 * undo a tap whose request failed. The state holds until the next changeData.
+	 */
+	public void setCollectState(String shopId, boolean collected){
+		mCollectStateMap.put(shopId, collected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called after each tap on a collect button with the state the row now shows; may be null.
+	 */
+	public void setOnCollectChangedListener(OnCollectChangedListener listener){
+		this.mOnCollectChangedListener = listener;
 	}
 
 	@Override
@@ -135,11 +159,7 @@
 			holder.iv_more.setImageResource(R.drawable.waterfall_btn_menu_nol);
 		}
 
-		if("1".equals(shop.getIsCollect())){
-			holder.iv_collection.setImageResource(R.drawable.collection_btn_collection_sel);
-		}else{
-			holder.iv_collection.setImageResource(R.drawable.collection_btn_collection_nol);
-		}
+		applyCollectIcon(holder.iv_collection, isCollected(shop));
 
 		final View layout_collection = holder.layout_collection;
 		final ImageView iv_more = holder.iv_more;
@@ -161,17 +181,25 @@
 			}
 		});
 
+		final ImageView iv_collection = holder.iv_collection;
 		holder.iv_collection.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends "0" only when isCollect is exactly "0" and "1" otherwise, null included;
-				// the icon updates only when getView runs again.
-				if("0".equals(shop.getIsCollect())){
+				// The code follows the icon the user sees: a shop shown as collected is cancelled
+				// with "1", any other, null isCollect included, is collected with "0". The new
+				// state is kept by shop ID and drawn at once.
+				boolean collected = isCollected(shop);
+				if(collected){
+					//取消收藏
+					Actions.getInstance().addStoreCollection(shop.getID(), "1");
+				}else{
 					//收藏
 					Actions.getInstance().addStoreCollection(shop.getID(), "0");
-				}else{
-					//取消收藏
-					Actions.getInstance().addStoreCollection(shop.getID(), "1");
+				}
+				mCollectStateMap.put(shop.getID(), !collected);
+				applyCollectIcon(iv_collection, !collected);
+				if(mOnCollectChangedListener != null){
+					mOnCollectChangedListener.onCollectChanged(shop.getID(), !collected);
 				}
 			}
 		});
@@ -225,6 +253,33 @@
 		imgView.setLayoutParams(lp);
 	}
 
+	/**
+	 * A state recorded for the shop's ID wins; otherwise only an isCollect of exactly "1" counts
+	 * as collected.
+	 */
+	private boolean isCollected(Shop shop){
+		Boolean collected = mCollectStateMap.get(shop.getID());
+		if(collected != null){
+			return collected;
+		}
+		return "1".equals(shop.getIsCollect());
+	}
+
+	private void applyCollectIcon(ImageView iv_collection, boolean collected){
+		if(collected){
+			iv_collection.setImageResource(R.drawable.collection_btn_collection_sel);
+		}else{
+			iv_collection.setImageResource(R.drawable.collection_btn_collection_nol);
+		}
+	}
+
+	/**
+	 * Told of each collect tap after the request has been passed to Actions.
+	 */
+	public interface OnCollectChangedListener{
+		void onCollectChanged(String shopId, boolean collected);
+	}
+
 	class ViewHolder{
 		ImageView iv_pic;
 		ImageView iv_collection;
